The expansion test covers only the first expansion. It never checks that a station below its threshold refuses an expand press when the cargo could pay, nor that the second, 3x-priced expansion actually goes through. Both cases should be covered so rising-cost regressions get caught.

After the first expansion, the test checks that the threshold has risen to 6 and that stability is back to 0. It then sets the size to 6 and only reads the panel text for the 3x price: 300000 credits, 600 metals, 600 crew and 150 machinery. Two behaviours go unchecked. The header comment says a direct press is refused while the panel shows no button, but the only refused press in the test comes from a crew shortage on a station that is already cramped. And the rising price is only displayed, never paid, so a broken second expansion would pass: wrong charge, count stuck at 1, or threshold not moving to 7.

I cover both in the existing scenario rather than starting a second game. Right after the first expansion the station is size 5 against threshold 6, so it is not cramped. At that point I stock exactly the 3x price with `StationPanelTest.stock(300000, 600, 0, 600, 150)` and press `EXPAND`. The refusal then cannot be blamed on missing cargo, which makes the not-cramped check sharp. I don't assert the refusal message, because its wording is not pinned anywhere in the test. I assert that `getExpansions` stays 1 and credits stay at 300000f.

The same stock then carries over to the size-6 step. Once the existing price assertion passes, the button should appear. Pressing it should empty the cargo, give 2 expansions and a threshold of 7 (base 5 plus one per expansion), and restore stability to 0 within the press. The panel should again read "没有达到拥挤上限的空间站。". Today the test ends at the price text.

Concretely, for a press at size 5 with threshold 6 and 300000 credits, the test today asserts nothing. Afterwards it requires the count to stay 1 and credits 300000f. For a press at size 6 with the exact 3x stock, it now requires 0f credits, an empty commodity map, count 2 and threshold 7. The earlier assertions are untouched, and stocking before the size-6 render does not affect the price line it checks.

@@ -91,6 +91,13 @@
         Host.advanceDays(1);
         assertEquals(0f, stability(m));
 
+        // A station below its threshold cannot be expanded: with size 5 against threshold 6 the
+        // press is refused even though the cargo already covers the next price, and nothing is taken.
+        StationPanelTest.stock(300000, 600, 0, 600, 150);
+        Host.press(intel, EXPAND);
+        assertEquals(1, asihn_CrampedQuarters.getExpansions(m));
+        assertEquals(300000f, StationPanelTest.cargo().credits.get());
+
         // At the new threshold the penalty returns and the next expansion costs 3 x.
         m.setSize(6);
         // With one expansion the price is 3x the colonize cost: 300000 credits, 600 metals and
@@ -98,5 +105,15 @@
         Host.advanceDays(1);
         assertEquals(-2f, stability(m));
         assertTrue(Host.renderIntel(intel).text().contains("规模 6 / 拥挤上限 6（已扩建 1 次）\n扩建造价：300000 信用点、600 金属、600 船员、150 重型机械"));
+        // The stocked cargo matches the 3x price, so the second expansion goes through: the cargo
+        // is emptied, the threshold rises to 7 and the penalty lifts at once.
+        assertEquals(List.of(EXPAND), Host.renderIntel(intel).buttons());
+        p = Host.press(intel, EXPAND);
+        assertEquals(0f, StationPanelTest.cargo().credits.get());
+        assertTrue(StationPanelTest.cargo().commodities.isEmpty());
+        assertEquals(2, asihn_CrampedQuarters.getExpansions(m));
+        assertEquals(7, asihn_CrampedQuarters.getThreshold(m));
+        assertEquals(0f, stability(m));
+        assertTrue(p.text().contains("没有达到拥挤上限的空间站。"));
     }
 }
